While AI retouch is processing, the badge signals a nearly used quota only through the ring turning orange. The remaining count beside it stays white, so the warning is easy to miss. The count should carry the same warning, in step with the ring.

In the PROCESSING branch, the ring is drawn in orange 0xFFFD7D24 once `progress > 0.7`, and otherwise in green. The Text that shows `total - used` always uses `Color.White`. The number is what a user reads to decide whether the quota will last, yet it looks the same with plenty left as it does when little is left. The only hint is the colour of a small ring next to it.

I want one decision to drive both elements, so I compute `runningLow` right after `progress`, and the ring and the count both read it. Repeating `progress > 0.7` at the Text would be shorter, but the two thresholds could then drift apart. The orange gets a local name, `lowQuotaColor`, for the same reason. The condition also includes the status: the orange ring exists only under PROCESSING, so a count that looked at the fraction alone would turn orange in other states, where the ring gives no such warning. Inside the PROCESSING branch the status part is always true, so the ring behaves exactly as it does now.

With 150 used of 200, `progress` is 0.75. The ring is orange and the count 150 below the quota's end reads "50" in white today; with the new lines "50" is orange too. With 10 used of 200, `progress` is 0.05, and "190" stays white beside a green ring. The comparison stays strict and keeps its Double literal, so 140 of 200 still does not count as low: the Float nearest to 0.7 is slightly below the Double 0.7. If `total` and `used` are both 0, `progress` is NaN, the comparison is false, and the count stays white.

The text itself, its size and the composable's parameter do not change. `TopBarDarkBinding` only holds the view as `progressView`, so it needs no adjustment. A test or a preview should pin down three cases: 150 of 200 while processing gives an orange count, 140 of 200 while processing gives a white one, and 150 of 200 in any other displayed status gives a white one.

@@ -54,6 +54,12 @@
     // converted to Float first, so this is not integer division.
     val progress = used.toFloat() / total
 
+    // Low quota is only signalled while processing. The ring and the remaining count share this
+    // flag and colour, so they always change together.
+    val runningLow =
+        progressData.progressStatus == PhotoEditProgressStatus.PROCESSING && progress > 0.7
+    val lowQuotaColor = Color(0xFFFD7D24)
+
     val context = LocalContext.current
     Row(
         modifier = Modifier
@@ -79,10 +85,10 @@
                 PhotoEditProgressStatus.PROCESSING -> {
                     // Past 70% used the ring turns orange, otherwise it is green. For example, 150
                     // of 200 gives 0.75, which is orange.
-                    if (progress > 0.7) {
+                    if (runningLow) {
                         CircleProgress(
                             process = progress,
-                            lineColor = Color(0xFFFD7D24),
+                            lineColor = lowQuotaColor,
                         )
                     } else {
                         CircleProgress(
@@ -142,9 +148,12 @@
             Text(
                 text = tips, color = Color(0xFF787878), fontSize = 9.sp
             )
-            // Remaining count is total minus used, so 200 minus 10 shows 190.
+            // Remaining count is total minus used, so 200 minus 10 shows 190. It turns orange
+            // together with the ring when the quota is running low.
             Text(
-                text = (total - used).toString(), color = Color.White, fontSize = 9.sp
+                text = (total - used).toString(),
+                color = if (runningLow) lowQuotaColor else Color.White,
+                fontSize = 9.sp
             )
 
         }
